The sign-up screen has no notion of a request being in progress. While a registration post is running, the form stays fully live. Tapping the button again, or pressing send on the confirm field, starts another registration for the same account, and its answer can overwrite the first one's outcome. The user also gets no sign that anything is happening until a toast appears.

If the user leaves the screen mid-request, the result still tries to toast and finish a screen that is gone.

Wanted behaviour:
- Only one registration can run at a time.
- The form is locked and a visible "signing up" indication is shown until the answer arrives.
- A successful registration is still recorded even if the screen has already closed.

Today `attemptSignUp` reads the three fields and runs the empty check and the match check. If both pass, it creates a fresh `SignUpToServerTask` in a local variable and calls `execute`. Nothing remembers that a task is running, so every press of `btn_signup` and every send action on `passConfirmText` with valid input starts another post to the register endpoint.

Each task's `doInBackground` begins by setting the activity field `failedReason` to the empty string. On success it writes `userID`. These are fields of the activity, not of the task, so overlapping tasks share them.

Take an example with ID "park", password "pw" and confirm "pw", and a user who double-taps:
- Today, two tasks post the same account name.
- The first may come back with result=true and set `userID`.
- The second may come back with result=false. The server will probably refuse a name it has just registered.
- The second then writes its own `failedReason`, and its `onPostExecute` shows "가입 실패" plus that reason after "가입 성공" has already been shown.
- Worse, the second task resets `failedReason` at its start, which can happen after the first task has set it but before the first task's `onPostExecute` reads it.

The user sees contradictory messages about one account.

Under the new behaviour, the same double tap produces exactly one post. The second press finds a task already in flight and returns silently. The user sees a single "가입 성공" toast, and native code records "park"/"pw" once.

The second gap is feedback. The request is bounded by the 3000 ms connect timeout and the 3000 ms read timeout set in `doInBackground`, so it can take several seconds. During that time the form gives no sign of activity, which is exactly what invites the repeated taps above.

The third gap is lifetime. `btn_back` simply calls `finish()`, and the task keeps running afterwards. When it completes, `onPostExecute` builds toasts on `SignUpActivity.this` and may call `finish()` again on an activity that has already been destroyed. If the registration succeeded on the server, though, the account now exists. Skipping `LoginActivity.nativeloginSuccess` in that case would leave the user with an account the game does not know it is logged into.

My plan is to make the running task part of the activity's state:
- A field holds the current `SignUpToServerTask`. `attemptSignUp` returns immediately when that field is non-null. This check goes before any validation, so even a press that would fail validation does nothing while a request is pending.
- The local variable is replaced by an assignment to the field. Just before starting the task, it also disables the button and the three text fields.
- Disabling `passConfirmText` also stops its editor action from firing. The guard in `attemptSignUp` still covers any path I have not thought of.

For the visible indication I use a `ProgressDialog`, shown from a new `onPreExecute` in the task with the message "가입 중...". I make it not cancelable. Cancelling the `AsyncTask` would not stop the HTTP call already in progress, because `cancel` without interruption only suppresses `onPostExecute`. The server could then create the account while the client throws the answer away, which is the worst of both outcomes. Since the timeouts already bound the wait, a non-cancelable dialog is the honest choice. A non-cancelable dialog also swallows the hardware back key while it is up, so the user cannot leave by that route mid-request either. The in-screen `btn_back` is still reachable in principle, so the lifetime handling below is still needed.

I considered cancelling the task in `onDestroy` instead of keeping it alive, since that is what the `AsyncTask` API seems to suggest. It fails for the same reason: the post still reaches the server, and a cancelled task never delivers its result to `onPostExecute`. Getting the result through `onCancelled` with an argument would tie the code to a newer platform level than this code otherwise needs.

I chose a plain `destroyed` flag instead. `onDestroy` sets it and dismisses the dialog so the window is not leaked. `onPostExecute` still runs and does three things:
- It always clears the in-flight state.
- On success it always records the login through `LoginActivity.nativeloginSuccess`.
- It returns before any toast or `finish()` call when the flag is set.

To make that work, `nativeloginSuccess` moves to the top of the success branch, ahead of the "가입 성공" toast rather than after it. The toast text and the read-back through `nativegetUserID` stay as they are. So does the rule that the screen closes only on a non-empty stored ID. Recording before showing the toast changes nothing a user can observe, because the toast is queued and shown later anyway.

Clearing the in-flight state lives in one helper that `onPostExecute` relies on:
- It forgets the task only if the finishing task is the current one, so a stale task cannot clear a newer one's state.
- It dismisses and drops the dialog.
- It re-enables the form unless the activity is gone.

It runs first in `onPostExecute`, before the success or failure branch. That way the form is usable again by the time a failure toast appears, and the user can correct the input and retry straight away.

On the failure path the only addition is the early return when `destroyed` is set. The "가입 실패" text and the appended `failedReason` stay exactly as today. With one request at a time, `failedReason` and `userID` now belong to that one request in practice, so I leave them as activity fields rather than moving them into the task. Their names and meaning are unchanged.

One edge case is a configuration change such as rotation mid-request. The old instance is destroyed and the flag stops its UI work, but a successful registration is still recorded natively. The new instance starts with an empty, enabled form and no knowledge of the old task. That is acceptable for now, and it is no worse than today, where the old instance would toast into a dead window.

Another edge case is the null result. `doInBackground` returns null when anything throws, and `onPostExecute` already checks for null before unboxing. The helper runs before that check, so a timed-out request also unlocks the form.

Comments have to follow the behaviour:
- The file header gains a description of the locked form, the progress dialog and the destroyed-screen rule.
- The `attemptSignUp` doc notes that presses during a pending request are ignored.
- The comment on `nativeloginSuccess` explains why the call is made even when the screen is gone.

The only new import is `android.app.ProgressDialog`. `setEnabled` is a plain `View` method on views the file already looks up by id.

The existing sign-up test should keep passing unchanged. It opens the screen with "park", "pw", "pw", clicks `btn_signup` and expects the toast "가입 성공", which is still shown on success.

New tests should pin down:
- A second click during a pending request sends no second post and produces one toast.
- The button and fields are disabled while the request runs and enabled again after both a success and a failure.
- Destroying the screen before the answer arrives still calls `nativeloginSuccess` on success, and shows no toast.

@@ -5,10 +5,16 @@
  * the confirm field. It checks the input and starts a SignUpToServerTask. The task writes userID
  * and failedReason on the worker thread, and onPostExecute reads them on the UI thread. The screen
  * closes only when native code then returns a non-empty user ID.
+ *
+ * Only one request runs at a time. While it runs, the button and the three fields are disabled
+ * and a non-cancelable progress dialog is shown; further presses are ignored. If the screen is
+ * destroyed before the answer arrives, a successful registration is still recorded through
+ * LoginActivity, but no toast is shown and finish is not called.
  */
 package com.mimelia.heaventrip;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +55,21 @@
 	 * Set from the server's user_id on success and passed to LoginActivity.nativeloginSuccess.
 	 */
 	String userID = "";
+	/**
+	 * The request in flight, or null when none is running. attemptSignUp does nothing while this
+	 * is set, so failedReason and userID belong to a single request at a time.
+	 */
+	private SignUpToServerTask signUpTask = null;
+	/**
+	 * Shown from the task's onPreExecute and dismissed when the request ends or the screen is
+	 * destroyed.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * Set in onDestroy. A task finishing afterwards still records a successful registration but
+	 * touches no UI.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onStart() {
@@ -64,6 +85,15 @@
 		
 		//Flurry
         FlurryAgent.onEndSession(this);  
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The running request is not cancelled: the server may already be creating the account,
+		// and the result must still be recorded. Only the dialog is released here.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -107,8 +137,15 @@
 	 * The empty check runs before the match check. For example, ID "a", password "x" and confirm
 	 * "y" give the mismatch toast and send no request. An empty confirm with a non-empty password
 	 * also fails as a mismatch.
+	 * While a request is pending, a press is ignored before any check, so no second request for
+	 * the same account is sent.
 	 */
 	private void attemptSignUp() {
+		if (signUpTask != null) {
+			Log.d("cocos2dx.SignUpActivity", "sign up already in progress");
+			return;
+		}
+		
 		EditText idEditText = (EditText) findViewById(R.id.idText);
 		String user_id = idEditText.getText().toString(); 
 		EditText passEditText = (EditText) findViewById(R.id.passText);
@@ -130,14 +167,62 @@
 			return;
 		}
 		
-		SignUpToServerTask signUpTask = new SignUpToServerTask();
+		signUpTask = new SignUpToServerTask();
+		// Locks the form until finishRequest runs for this task.
+		setInputEnabled(false);
 		signUpTask.execute(user_id, password);
 		
+	}
+	
+	/**
+	 * Enables or disables the sign-up button and the three input fields together. A disabled
+	 * confirm field also stops its send action from firing.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		findViewById(R.id.btn_signup).setEnabled(enabled);
+		findViewById(R.id.idText).setEnabled(enabled);
+		findViewById(R.id.passText).setEnabled(enabled);
+		findViewById(R.id.passConfirmText).setEnabled(enabled);
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is showing and forgets it.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Ends the in-flight state for the given task: forgets it if it is the current one, dismisses
+	 * the dialog and, unless the screen is gone, unlocks the form so the user can retry.
+	 */
+	private void finishRequest(SignUpToServerTask task) {
+		if (signUpTask == task)
+			signUpTask = null;
+		dismissProgress();
+		if (!destroyed)
+			setInputEnabled(true);
 	}
 	
 	private class SignUpToServerTask extends AsyncTask<String, Void, Boolean> {
 		// The password sent with this request; it is the one stored on success.
 		String password;
+
+		/**
+		 * Shows a non-cancelable progress dialog. Cancelling would not stop the post already on
+		 * its way, and the connect and read timeouts bound the wait.
+		 */
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (destroyed)
+				return;
+			dismissProgress();
+			progressDialog = ProgressDialog.show(SignUpActivity.this, null, "가입 중...", true, false);
+		}
 
 		/**
 		 * Returns true on success, false when the server answers result=false, and null when
@@ -212,15 +297,25 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			// The request is over whatever the outcome, so the form is unlocked before any toast.
+			finishRequest(this);
+
 			// Checks for null before unboxing, since a failed request returns null rather than
 			// false.
 			if (result != null && result) {
+				//login 성공했다고 기록하고 완료시키자!
+				// Recorded first and even when the screen is gone: the server has created the
+				// account, and it must not be left unknown to the game.
+				LoginActivity.nativeloginSuccess(userID, password);
+				if (destroyed) {
+					Log.d("cocos2dx.SignUpActivity", "sign up finished after screen closed:" + userID);
+					return;
+				}
+
 				Context context = SignUpActivity.this;
 				Toast toast = Toast.makeText(context, "가입 성공", 1000);			
 				toast.show();
 				
-				//login 성공했다고 기록하고 완료시키자!
-				LoginActivity.nativeloginSuccess(userID, password);
 				// Reads the stored ID back; an empty value keeps the screen open even though the
 				// server reported success.
 				String savedUserID = LoginActivity.nativegetUserID();
@@ -234,6 +329,10 @@
 								
 				
 			} else {
+				// Nothing to record on failure, and no screen left to show it on.
+				if (destroyed)
+					return;
+
 				String signUpFail = "가입 실패"; 
 				// For example, a reason "duplicate id" gives the toast 가입 실패: duplicate id, while
 				// an empty reason shows only 가입 실패.
